The driver list accepts any string, so a value containing the ':' separator, blanks or an empty string gets written into "jdbc.drivers" and silently turns into different entries on the next load. For example, "a.B:c.D" goes in as one entry and comes back as two. Reading the property is equally loose: blanks around names and empty pieces from doubled or trailing colons are kept as entries. Names added through the class should be rejected unless they are fully qualified class names. Loading should ignore blanks and empty pieces. Callers also need a way to check a name before adding it.

The class keeps a static ArrayList of driver class names and turns it into the "jdbc.drivers" string by joining the entries with ':'. Going the other way, loadFromSystemProperty splits the property at ':' and appends every piece through addValue. Neither direction checks what an entry looks like. Both addValue overloads hand the string straight to VALUES.add, and the loader passes each piece on exactly as it comes out of StringUtils.splitAtDelimiter.

This breaks the round trip that the header comment promises. The separator is also a legal character inside a Java string, so addValue("a.B:c.D") stores a single entry. setSystemProperty then writes "a.B:c.D", and the next loadFromSystemProperty yields ["a.B", "c.D"]. An empty string has a similar effect. With ["a.B", "", "c.D"] the joiner produces "a.B::c.D", and a value with blanks carries them into the property, where they are not part of any class name. The root cause is that the list type, a list of arbitrary strings, is wider than what the property format can represent.

The fix that fits the format is to accept only fully qualified class names at the point where values enter the list. Such a name is one or more Java identifiers joined by single dots. It cannot contain ':' or whitespace, and it is never empty, so anything that passes the check joins and splits back to itself. I will write a public isValidDriverClassName so callers can test a name before adding it. A private checkDriverClassName will throw IllegalArgumentException with the property key and the offending value. Both addValue overloads call it before touching VALUES.

I considered escaping the separator inside values instead. The property is read by the JDBC DriverManager, which knows nothing about any escaping, so escaped values would reach it as nonsense. I also considered just skipping bad values silently in addValue. That hides the caller's mistake, and the entry they thought they registered would quietly never exist. Throwing is the honest option, and IllegalArgumentException matches what the JDK does for a bad argument.

The checker walks the characters once and tracks whether it is at the start of a segment. A dot at a segment start is rejected, which covers a leading dot and a doubled dot. The first character of a segment must satisfy Character.isJavaIdentifierStart, and later characters must satisfy Character.isJavaIdentifierPart. At the end the name must not stop on a dot. Null and the empty string return false up front. Because '$' is an identifier part, nested classes such as "a.b.Outer$Driver" pass. ':' and blanks are not identifier characters, so they fail.

The indexed overload needs care about which exception appears first. Today a bad pos gives IndexOutOfBoundsException from ArrayList.add(int, E), and that still holds for valid names. I validate the name before calling add, so a call with both a bad name and a bad pos throws IllegalArgumentException. I will say so next to the existing comment about the index range, so that comment stays accurate.

For loading, the property can be set by other code or on the command line, so the class does not own its contents. Throwing there could break startup over a stray colon. I will trim each piece and drop the ones that end up empty. Non-empty pieces are appended directly to VALUES as they stand, without the class-name check, because DriverManager would try them anyway and this class should mirror what is there. The old guard on drivers.length > 0 goes away, since a for-each over an empty array does nothing. The comment about "a.B:c.D" giving "a.B" and "c.D" in that order stays true.

Some examples make the difference concrete. With the property set to "a.Driver:b.Driver", the result is ["a.Driver", "b.Driver"] both before and after, which is what the existing connection test expects. With " a.Driver : b.Driver", the splitter probably returns the pieces with their blanks, so today the list holds " a.Driver " and " b.Driver". After the change it holds "a.Driver" and "b.Driver". With "a.B::c.D" or "a.B:c.D:", the splitter probably keeps the empty piece, which today becomes an empty entry. After the change it is dropped, and setSystemProperty writes "a.B:c.D".

Several behaviours stay as they are. contains and removeValue(String) are left alone, since asking about or removing an invalid name is harmless: it simply is not there. Duplicates remain allowed, as the VALUES comment and the class Javadoc say, because the validation is about shape, not uniqueness. getValues still returns the live read-only view. The test's calls to addValue("c.Driver") and removeValue("a.Driver") behave exactly as before. I will update the class Javadoc and the header comment to state the new rule for added values and the trimming on load, so neither comment describes the old permissive behaviour.

One thing to check across the program is whether any caller adds a name with surrounding whitespace or a compound string on purpose. That is probably not the case, because such a value never worked as a single driver anyway. setupForProtocols is empty and does not add values, so it is unaffected for now. Once it is filled in, it will go through the same check.

A test should pin down several cases. addValue("a.B:c.D"), addValue(""), addValue(null), addValue(" a.B"), addValue("a..B"), addValue(".a.B") and addValue("a.B.") must each throw IllegalArgumentException and leave the list unchanged. addValue("a.b.Outer$Driver") must succeed. addValue(5, "bad:name") on an empty list must throw IllegalArgumentException rather than IndexOutOfBoundsException. Loading " a.B ::c.D:" must give ["a.B", "c.D"], and a following setSystemProperty must write "a.B:c.D".

@@ -3,7 +3,8 @@
  * "jdbc.drivers" system property as a colon-separated string. The static list is shared by every
  * caller, so edits made through any method are seen by all others and by later calls to
  * setSystemProperty. A typical round trip is loadFromSystemProperty, then edits such as addValue
- * or removeValue, then setSystemProperty to write the result back.
+ * or removeValue, then setSystemProperty to write the result back. Names added through addValue
+ * must be fully qualified class names, so the joined string always splits back into the same list.
  */
 package com.ibm.arcs.database.connection;
 
@@ -20,6 +21,10 @@
  * containing fully qualified classes to load/register.
  * 
  * The values are kept in a list; duplicates are not checked.
+ * 
+ * Values added through this class must be fully qualified class names, so they can never
+ * contain the ':' separator or blanks. Pieces read from the property are trimmed and empty
+ * pieces are dropped; the rest are kept as they stand, since other code may set the property.
  */
 public class JdbcDriversProperty {
     private static final String KEY = "jdbc.drivers";
@@ -31,12 +36,15 @@
     private static final ArrayList<String> VALUES = new ArrayList<>();
 
     public static void addValue(final String val) {
+        checkDriverClassName(val);
         VALUES.add(val);
     }
 
     public static void addValue(final int pos, final String val) {
         // Goes through ArrayList.add(int, E), so a pos below zero or above the current size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The name is checked first, so an invalid name throws
+        // IllegalArgumentException even when pos is out of range as well.
+        checkDriverClassName(val);
         VALUES.add(pos, val);
     }
 
@@ -64,6 +72,41 @@
         VALUES.clear();
     }
 
+    /**
+     * Tells whether val is a fully qualified Java class name such as "a.b.Driver" or
+     * "a.b.Outer$Driver": one or more Java identifiers joined by single dots, with no blanks and no
+     * ':' anywhere.
+     */
+    public static boolean isValidDriverClassName(final String val) {
+        if (val == null || val.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < val.length(); i++) {
+            final char c = val.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private static void checkDriverClassName(final String val) {
+        if (!isValidDriverClassName(val)) {
+            throw new IllegalArgumentException("Not a fully qualified class name for " + KEY + ": '" + val + "'");
+        }
+    }
+
     public static void loadFromSystemProperty() {
         // Clearing first makes the list mirror the property; if the property is unset, the list
         // ends up empty.
@@ -72,9 +115,12 @@
         if (val != null) {
             // For "a.B:c.D" the pieces "a.B" and "c.D" are appended in that order.
             final String[] drivers = StringUtils.splitAtDelimiter(val, ':');
-            if (drivers.length > 0) {
-                for (final String driver : drivers) {
-                    addValue(driver);
+            for (final String driver : drivers) {
+                // Blanks around a piece are ignored and empty pieces, as in "a.B::c.D" or a
+                // trailing colon, are dropped rather than kept as empty entries.
+                final String trimmed = driver.trim();
+                if (!trimmed.isEmpty()) {
+                    VALUES.add(trimmed);
                 }
             }
         }
